The document fragment loses track of its document view in two ways. A call to showView made before the view exists is silently ignored. When the fragment's view is torn down and built again, for example on the back stack or after detach and re-attach, the requested visibility is forgotten. The earlier document view is also never released, because release only happens when the whole fragment is destroyed. The fragment should honour the last requested visibility whenever its view exists. Every document view it creates should be released once its view hierarchy goes away.

Today onCreateView inflates the layout, takes the GSDocViewGx out of it, paints the background and, when a player was passed in, hands the view to that player. showView only changes the visibility if mGlDocView is already set. The doc comment says openly that before onCreateView has run the call does nothing. onDestroy calls destroy on whatever mGlDocView holds at that moment. So the document view's state and lifetime follow the fragment object, while the view itself follows the fragment's view hierarchy. Both bugs come from that mismatch.

The first bug is that showView drops requests. A host that builds the fragment and calls showView(false) at once, before the fragment manager has run onCreateView, gets nothing. The view appears with whatever visibility the layout gives it. The same happens after a view rebuild. Suppose showView(false) was applied to the first view and the fragment is later detached and attached again. onCreateView inflates a fresh GSDocViewGx and the document is visible again, although nobody asked for that.

The second bug is the lifetime. An android.app.Fragment can see onDestroyView and onCreateView several times before onDestroy. Each onCreateView overwrites mGlDocView with a new view. The previous one is never destroyed, and onDestroy finally releases only the last one. A document view is probably not cheap, since it renders pages, so every rebuild leaks one. Even without a rebuild, the document view outlives its hierarchy until the fragment itself dies, which is later than it should be.

For visibility, I want the fragment to remember what was last asked for and apply it whenever a document view comes into being. I need to avoid changing behaviour for hosts that never call showView. A single boolean defaulting to true would force VISIBLE on every freshly inflated view, and that would override the layout if the layout ever starts the view hidden. So I keep two fields. mShowRequested records that showView was called at all. mShowDoc records the value. onCreateView applies the stored visibility only when mShowRequested is set. Otherwise the layout's own visibility stands, exactly as today. showView stores both fields every time and still applies the value at once when the view exists. Its comment has to be rewritten, because "does nothing until onCreateView has run" stops being true. The remark that GONE also removes the view's space still holds and stays.

For lifetime, the natural place to release the document view is onDestroyView, which mirrors onCreateView. I add onDestroyView, which calls super first like the other overrides in this class and then releases the view. The release goes into a small private helper. It destroys mGlDocView when set, then nulls mGlDocView and mView. Nulling matters: without it, a later showView would act on a destroyed view, and onDestroy would destroy it a second time. onDestroy keeps calling the helper as a fallback for any view still held. Thanks to the null check this is harmless when onDestroyView has already run, and it keeps covering the case where no view was ever made, which is what the existing comment there describes. I update that comment to say onDestroyView normally releases the view first and the fallback only covers a view that is still held.

I also call the helper at the top of onCreateView. Normally mGlDocView is null there, either because this is the first creation or because onDestroyView already ran, and the call does nothing. If onCreateView ever runs while an old view is still held, the old view is released before the reference is overwritten, which is exactly the leak I want to stop. Putting the release here instead of only in onDestroyView costs nothing and closes the gap in both directions.

I considered moving the visibility state onto the view in onViewCreated rather than onCreateView. onViewCreated is already overridden for the analytics helper, though, and applying visibility right after the view is found keeps the creation logic in one place. I also left the player binding alone. Between onDestroyView and the next onCreateView the player probably still holds the destroyed view. The next onCreateView rebinds it with setGSDocViewGx as before, and I would rather not guess whether the player library accepts a null view. That still has to be checked separately.

Edge cases: if showView is called while the view is torn down, meaning after onDestroyView and before the next onCreateView, the value is stored and applied on rebuild. If the no-argument constructor is used, mPlayer stays null, and the view is still created, shown or hidden as requested, and released. If showView is never called, nothing about the inflated view's visibility changes. The inflation call, the background colour and the analytics callbacks stay as they are.

Two concrete cases show the difference. First case: the host constructs the fragment with a player and calls showView(false) before it is attached. Today mGlDocView is null, the call is dropped, and the document shows once onCreateView runs. With the change, mShowRequested becomes true and mShowDoc false, and onCreateView sets the new view to GONE before handing it to the player. Second case: the fragment is detached and re-attached after showView(false). Today the first view is never destroyed and the second one shows up visible. With the change, onDestroyView destroys the first view and nulls the field, and onCreateView inflates a second view, sets it GONE and binds it. onDestroy later finds nothing left to release.

A test should pin down three things. Calling showView(false) before onCreateView yields a GONE document view. The chosen visibility survives an onDestroyView and onCreateView cycle. Each created GSDocViewGx receives exactly one destroy call, whether it goes away through onDestroyView, through onDestroy, or through both in sequence.

@@ -22,6 +22,9 @@
     private View mView;
     private GSDocViewGx mGlDocView;
     private Player mPlayer;
+    // Last visibility asked for through showView; applied again whenever the view is (re)created.
+    private boolean mShowRequested;
+    private boolean mShowDoc = true;
     
     /**
      * Leaves mPlayer null, so the document view is still created but is never handed to a player.
@@ -35,9 +38,14 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A doc view left over from an earlier onCreateView must not be dropped unreleased.
+        releaseDocView();
         mView = inflater.inflate(R.layout.fragment_vodplayer_doc, null);
         mGlDocView = (GSDocViewGx) mView.findViewById(R.id.imGlDocView);
         mGlDocView.setBackgroundColor(getResources().getColor(R.color.video_b));
+        if(mShowRequested) {
+            mGlDocView.setVisibility(mShowDoc ? View.VISIBLE : View.GONE);
+        }
         if(mPlayer != null) {
             mPlayer.setGSDocViewGx(mGlDocView);
         }
@@ -45,23 +53,40 @@
     }
     
     /**
-     * Does nothing until onCreateView has run, because mGlDocView is null before then; GONE also
-     * removes the view's space from the layout.
+     * Remembers the requested visibility so that it also holds for a view created later, and
+     * applies it at once when the document view already exists; GONE also removes the view's space
+     * from the layout.
      */
     public void showView(boolean isShow) {
+        mShowRequested = true;
+        mShowDoc = isShow;
         if(mGlDocView != null) {
             mGlDocView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy goes away here, possibly while the fragment itself lives on (for
+        // example on the back stack), so the document view is released with it.
+        releaseDocView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Covers the case where the fragment is destroyed without its view ever having been
-        // created.
+        // Normally onDestroyView has already released the document view; this only covers a view
+        // that is still held, and does nothing when no view was ever created.
+        releaseDocView();
+    }
+
+    private void releaseDocView() {
         if(mGlDocView != null) {
             mGlDocView.destroy();
+            mGlDocView = null;
         }
+        mView = null;
     }
     
     @Override
